When creating or upgrading the certificate database schema fails, the error is only logged and getWritableDatabase still hands out, and keeps handing out, a connection whose tables may be missing or outdated. Callers then run into unrelated errors much later. A failed create or upgrade should make getWritableDatabase throw with the underlying cause, leave nothing from the attempt open, and let the next call try again from the start. A single certificate whose class cannot be determined must not sink the whole upgrade; log it and leave its class unset. Successful opens should behave as before.

The trouble starts in the two catch blocks that end onCreate and onUpgrade. Each catches Exception, logs "create db schema fail." or "upgrade db schema fail.", ends its own transaction in the finally and returns normally. To whoever called it, a schema that failed halfway looks exactly like one that was built completely.

getWritableDatabase is that caller. It opens an outer transaction, picks onCreate for version 0 and onUpgrade otherwise, then calls setVersion(DB_VERSION) and setTransactionSuccessful without knowing whether anything worked. The comment there even admits that the stamp runs after a swallowed error. Once the block ends, the connection is cached in openDatabase and returned.

What happens on disk is a little less bad than the code reads. With the platform's nested transaction rules, which this library probably follows, an inner transaction that ends without being marked successful makes the outer one roll back too, stamp included. So the file most likely keeps its old version. The process, however, holds a cached connection to a file with the old schema or with no tables at all, and later calls never look at the version again.

CertStore takes its database straight from getWritableDatabase, so today it can be constructed on top of that broken connection and fail only at its first query, far from the cause. I want the failure to surface at the open, where it belongs. That does mean constructing the store throws in this situation, which is the visible change being asked for.

The direct fix is to rethrow from both catch blocks after logging. I wrap in IllegalStateException with the same text as the log line and pass the caught exception as the cause. The schema statements go through reflection, so a SQL error arrives wrapped in an InvocationTargetException; keeping the chain intact means the real SQL message is still reachable. A checked exception is not an option, because these methods override ones that declare none.

I considered having onCreate and onUpgrade return a success flag, or setting a field that getWritableDatabase inspects. The first is impossible with the inherited signatures, and the second adds state to something exceptions already express. Comparing getVersion with DB_VERSION after the outer transaction would detect the failure, but would lose the reason for it.

Throwing exposes a second gap. The open path never closes the connection when version handling fails, and there is already a route to that: the AssertionError raised for user attributes is an Error, so the catch in onUpgrade does not touch it. Since openDatabase is assigned only after the version handling returns, the next call opens the file again while the first connection is still dangling. If failures become ordinary exceptions, that leak becomes the normal failure path, so it has to be closed in the same change.

I do this with a schemaReady flag and a finally instead of a catch, because a finally covers both the IllegalStateException and the AssertionError without rewrapping either. The flag is set only after endTransaction has returned, so a commit that fails also closes the connection. I also take beginTransaction out of the try whose finally calls endTransaction. At present, if beginning the transaction throws, endTransaction runs with no transaction open and would probably raise its own error over the first one.

encryptUserAttrs is the step that throws by design, when the library is missing or when encoding or doC1 fails for an ID. Its insert statement is compiled before the loop, and the loop ends without closing it, on success as well as on failure. Wrapping the loop in try/finally settles both cases. The inserts, their order and the rule that one bad ID aborts the step all stay as they are; only the remark about where the AssertionError ends up needs to mention the closed connection.

The certificate class pass needs care for a different reason. It catches only CryptoException, so a runtime exception raised by a certificate blob that is null or badly malformed escapes the loop and ends the upgrade. A null from certificatePolicyOid is put into the map as it is, and the write-back probably binds it as a string, which this kind of statement rejects. Until today such a failure was hidden in a log; once failures propagate, one odd certificate could stop the database from opening on every attempt.

So a null class is treated as a parse failure, and the catch widens to Exception. The row is logged with the existing "get cert class error" message and left out of the map, which leaves its class unset. CryptoException is still caught through the wider type, assuming as usual that it derives from Exception, and its import has no further use here. I prefer this to storing an empty string, since that would invent a class value that other code might compare against.

Take a file stamped with an older version, say 11, whose upgrade includes the class pass, with two certificates: one yields the OID "1.2.3" and the other yields null. Under the present lines the map holds "1.2.3" and null, the null most likely makes the write-back throw, onUpgrade logs it, and the caller receives a connection to the schema it had at version 11. Under the new lines the second certificate is logged and skipped, the map holds only "1.2.3", and the upgrade carries on to setVersion(DB_VERSION).

Take also a fresh file at version 0 where one CREATE statement fails. Today onCreate logs, setVersion is called regardless, and a connection probably without any tables is returned and cached. With the change onCreate throws IllegalStateException("create db schema fail."), setVersion is never reached, the outer transaction ends unmarked, the connection is closed and openDatabase stays null. The following call opens the file again, should still find version 0, and reruns onCreate.

Tests should pin down that a failing create and a failing upgrade both throw from getWritableDatabase with the original error in the cause chain, that the stored version is unchanged afterwards, and that a second call succeeds once the obstacle is gone. An upgrade over a certificate without a class should complete and leave that class null while the others are filled. A missing native library should still surface as AssertionError, with the connection closed. What remains to be checked is whether anything above CertStore relies on opening never throwing, because that code would need to decide what to show the user.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 
 import com.welnotix.TWCANamingMembers;
-import com.welnotix.android.crypto.CryptoException;
 import com.welnotix.android.util.EncodingUtils;
 import com.welnotix.twid.crypto.NativeLibHolder;
 import com.welnotix.twid.crypto.TwidKeyProvider;
@@ -149,33 +148,39 @@
 		// Columns are bound positionally as userid (the hash), name, value, and authed fixed at 0;
 		// user_attrs replaces on a duplicate (userid,name).
 		SQLiteStatement statement = db.compileStatement("INSERT INTO user_attrs VALUES(?,?,?,0)");
-		for (Entry<String, String> e : userIds.entrySet()) {
-			statement.clearBindings();
-			statement.bindString(1, e.getValue());
-			statement.bindString(2, "uid");
-			String uid = e.getKey();
-			NativeLibHolder lib = this.cryptoLib;
-			if (lib == null) {
-				// AssertionError is an Error, not an Exception, so the catch in onUpgrade does not
-				// absorb it; it leaves getWritableDatabase after the finally blocks end both
-				// transactions. It fires only when at least one ID was collected.
-				throw new AssertionError("native crypto lib is required for user attr access");
-			}
-			String encrypted;
-			try {
-				byte[] uidBytes = EncodingUtils.toUTF8(uid);
-				TWCANamingMembers nativeLib = lib.naming;
-				if (nativeLib == null) {
-					throw new IllegalStateException("lib \u672a\u521d\u59cb\u5316");
-				}
-				// Any exception from encoding or doC1 is rethrown as AssertionError, so a single
-				// failing ID aborts the whole step rather than leaving a partial mapping.
-				encrypted = EncodingUtils.toB64(nativeLib.doC1(uidBytes));
-			} catch (Exception ex) {
-				throw new AssertionError(ex);
-			}
-			statement.bindString(3, encrypted);
-			statement.execute();
+		try {
+			for (Entry<String, String> e : userIds.entrySet()) {
+				statement.clearBindings();
+				statement.bindString(1, e.getValue());
+				statement.bindString(2, "uid");
+				String uid = e.getKey();
+				NativeLibHolder lib = this.cryptoLib;
+				if (lib == null) {
+					// AssertionError is an Error, not an Exception, so the catch in onUpgrade does
+					// not wrap it; it leaves getWritableDatabase after the finally blocks end both
+					// transactions and close the connection. It fires only when at least one ID
+					// was collected.
+					throw new AssertionError("native crypto lib is required for user attr access");
+				}
+				String encrypted;
+				try {
+					byte[] uidBytes = EncodingUtils.toUTF8(uid);
+					TWCANamingMembers nativeLib = lib.naming;
+					if (nativeLib == null) {
+						throw new IllegalStateException("lib \u672a\u521d\u59cb\u5316");
+					}
+					// Any exception from encoding or doC1 is rethrown as AssertionError, so a
+					// single failing ID aborts the whole step rather than leaving a partial
+					// mapping.
+					encrypted = EncodingUtils.toB64(nativeLib.doC1(uidBytes));
+				} catch (Exception ex) {
+					throw new AssertionError(ex);
+				}
+				statement.bindString(3, encrypted);
+				statement.execute();
+			}
+		} finally {
+			statement.close();
 		}
 
 		// Runs only after every insert succeeded. After this, e.g. a certs.userid of "A123" holds
@@ -227,6 +232,9 @@
 			logger.debug("onCreate db done.");
 		} catch (Exception ex) {
 			logger.error("create db schema fail.", ex);
+			// Passed on so that getWritableDatabase neither stamps DB_VERSION nor hands out a
+			// connection without the schema.
+			throw new IllegalStateException("create db schema fail.", ex);
 		} finally {
 			db.endTransaction();
 		}
@@ -352,6 +360,9 @@
 			logger.debug("onUpgrade db done.");
 		} catch (Exception ex) {
 			logger.error("upgrade db schema fail.", ex);
+			// Passed on for the same reason as in onCreate: the old schema must not be used as if
+			// it were the current one.
+			throw new IllegalStateException("upgrade db schema fail.", ex);
 		} finally {
 			db.endTransaction();
 		}
@@ -368,10 +379,15 @@
 			byte[] cert = cursor.getBlob(cursor.getColumnIndex("cert"));
 			try {
 				String clazz = TwidCryptoUtils.certificatePolicyOid(TwidCryptoUtils.parseCertificate(cert));
+				// A null result is handled like a parse error: the row is logged and left out of
+				// the map, so its certclass stays NULL and the upgrade goes on.
+				if (clazz == null) {
+					throw new Exception("parse cert class fail.");
+				}
 				long id = cursor.getLong(cursor.getColumnIndex("_id"));
 				certClass.put(id, clazz);
 				logger.debug("cert class: {}", clazz);
-			} catch (CryptoException ex) {
+			} catch (Exception ex) {
 				logger.error("get cert class error", ex);
 			}
 		}
@@ -428,20 +444,30 @@
 		// onCreate handles.
 		if (database != null && database.getVersion() != DB_VERSION) {
 			int version = database.getVersion();
+			boolean schemaReady = false;
 			try {
 				// The outer transaction spans the schema work and setVersion, so the new version
 				// is written in the same transaction as the changes.
 				database.beginTransaction();
-				if (version == 0)
-					this.onCreate(database);
-				else
-					this.onUpgrade(database, version, DB_VERSION);
-				// Runs even when onCreate or onUpgrade caught and logged its own error, because
-				// those methods return normally in that case.
-				database.setVersion(DB_VERSION);
-				database.setTransactionSuccessful();
+				try {
+					if (version == 0)
+						this.onCreate(database);
+					else
+						this.onUpgrade(database, version, DB_VERSION);
+					// Reached only when the schema work succeeded; onCreate and onUpgrade throw
+					// on failure, which leaves the stored version as it was.
+					database.setVersion(DB_VERSION);
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				schemaReady = true;
 			} finally {
-				database.endTransaction();
+				// A finally rather than a catch, so the AssertionError from encryptUserAttrs
+				// closes the connection as well.
+				if (!schemaReady) {
+					database.close();
+				}
 			}
 		}
 
